Some requests in the video-chat helper end without a usable answer for the caller. If the paged mask-list request fails, its listener hears nothing at all. If the media-channel key request succeeds with an empty body, its listener also hears nothing. The mask, music and sticker download requests pass a null or blank URL to onSuccess as if it could be downloaded. Callers such as the mask and friends adapters are then left waiting, or they start a download that cannot work. Each of these cases should reach the listener as a failure, and the comments should describe this.

The helper sends each request through IonNetInterface.get().doRequest with an anonymous RequestListner. Results reach the caller through two overrides. onEnd sees the ResultMessage and, in most methods, reports a failed request. onSuccess sees the parsed body and reports the good case. The rule the callers depend on is that the listener hears how the request ended. Two methods break that rule, and a third shape of the problem sits in the three download methods.

The plainest break is getMaskList. Its onEnd contains the statement resultMessage.isSuccess(); on its own. The statement evaluates the flag and throws it away. So a failed page request calls neither simpleListener.onSuccess nor simpleListener.onFail, and the comment above says so openly: "a failed request calls neither". A screen that shows a loading state until one of the two callbacks arrives keeps it forever when the network drops. The body of that onEnd is clearly a half-written failure check. The fix is to finish it the way the download methods in the same file already do: if the request did not succeed, call simpleListener.onFail.

The second break is in requestAgoraMediaChannelKeyParem. Its onSuccess forces state 1 on a non-null MediaChannelBean and reports (31, 1, bean). For a null bean it returns false, and its comment admits that this reaches no callback because onEnd only reports failed requests. The friends and notice adapters call this method to start a video call. A null body on an otherwise successful request therefore leaves them with no answer at all, even though the failure branch in onEnd shows that the caller expects a MediaChannelBean in every outcome.

For that null case I want to report (31, 2, bean) with a fresh bean, so it looks like the existing failure shape. The open question is which state the fresh bean should carry. There is no ResultMessage inside onSuccess, so the server's state cannot be copied the way onEnd copies it. Success already forces state to 1 to match status 1. Setting state 2 to match status 2 mirrors that convention and gives the caller a defined value instead of whatever a new bean defaults to. Callers that switch on specific server state values probably treat 2 as a generic failure. That still has to be checked against the adapters, but it is safer than an unset field. I also log a fixed line through LogUtils.d, as the failure branch does. I show no toast, because there is no server message to show. The method keeps returning false on this path. The comment says that returning false leads to no onEnd failure report, so this single call stays the only callback.

The third problem is in getDownloadMaskUrl, getDownloadMusicUrl and getDownloadStickerUrl. Each one passes the returned string straight to simpleListener.onSuccess, and the music method's javadoc even calls it "unchecked". The server answers with a String body. A null, empty or whitespace-only string is a success as far as the transport is concerned, but it is useless to the mask adapter, which downloads from it. Today the adapter would start a download against "" or null and fail somewhere further away, probably with a less clear error. These methods already have an onFail path and the adapter already handles it. The honest answer to a blank URL is to take that path.

For the blank test I want one small private static helper in this class that treats null, empty and whitespace-only strings the same way. It uses only trim and length from the standard library, so no new import is needed. I could call android.text.TextUtils.isEmpty inline three times. That would let a string of spaces through and would repeat the same check in each anonymous class. A single helper keeps the three download methods identical. It also keeps the rule in one place if the media-channel or key requests ever need it. The helper sits just before getDownloadMusicUrl, among the methods that use it.

In the download overrides I keep the existing order. The listener is told first, then the base onSuccess is called, and its return value is what the override returns. The comment in the mask method describes that order, and I keep it true. The only difference is whether the listener gets onFail or onSuccess(url). I deliberately do not change what the overrides return. The base class's handling of that return value lives elsewhere, and changing it could move a response from one RequestListner branch to another.

There is a possible worry about double reporting. A blank URL now calls onFail from onSuccess. Could onEnd then call onFail a second time? onEnd only calls onFail when resultMessage.isSuccess() is false. A body reaching onSuccess means the transport considered the request successful, so onEnd should see success and stay quiet. That depends on RequestListner setting the success flag before onEnd runs, which is probably so, given how every method here splits its callbacks. The same reasoning covers getMaskList. A failed request never parses a body, so the new onFail in onEnd and the existing onFail in onSuccess for a null body should not both fire for one request.

Here are two concrete cases. First, a download request for mask 7 returns the body "". Today simpleListener.onSuccess("") runs and the adapter tries to fetch from an empty URL. With the change, isBlank("") is true, simpleListener.onFail() runs, and onSuccess is never called. A body of "   " behaves the same way, and a real URL such as "a/b.zip" still goes to onSuccess unchanged. Second, a mask-list request for page 2 fails with a network error. Today onEnd evaluates isSuccess() as false and does nothing, so the listener hears nothing. With the change, onEnd calls simpleListener.onFail() exactly once.

A third case shows the media-channel path. A key request for a friend succeeds at the transport level but parses to null. Today onSuccess returns false and no listener method runs. With the change, LogUtils.d records it, the listener receives onMediaChannelResultCallBack(31, 2, bean) with state 2, and the method still returns false. A non-null bean still gets state 1 and (31, 1, bean) as before. A failed request still goes through onEnd with the server's state and a toast, as before.

I leave requestAgoraJoinChannelParem, the quit, reset and push requests, and the recording and signaling key requests as they are. The join body is handed on as an opaque string, and the others either ignore their body or are not among the requests whose silence I can point to in these lines. Deciding what counts as an unusable join or key body is a separate question from the listeners that hear nothing.

Several comments become false and have to be corrected. The header needs a sentence saying that a success with no usable body is now reported as a failure, and that these failures show no toast. The getMaskList comment must stop claiming that a failed request calls neither callback. The media-channel comment must describe the null-body report instead of "reaches no callback". The music javadoc must drop "unchecked", and the sticker javadoc, which points to the music contract, must mention the blank URL too. The mask method's comment about listener order gains the blank case.

A test should pin down each of these points with a stubbed IonNetInterface. A failed mask-list request calls onFail once and onSuccess never. Null, "" and whitespace bodies on each download method call onFail once, and a real URL calls onSuccess with the same string. A null media-channel body yields code 31, status 2 and a bean whose state is 2. A non-null body still yields status 1 with state 1.

@@ -6,7 +6,9 @@
  * each method stands alone. The Agora and push methods report to a VideoResultListener or
  * MediaChannelResultListener as (action code, status, payload), with status 1 for success and 2
  * for failure. On failure they log the message and, except for the channel reset, show it as a
- * toast.
+ * toast. A request that succeeds but brings back nothing usable (a blank download URL, or no
+ * media channel data) is reported to the listener as a failure as well, without a toast, so the
+ * listener is not left waiting.
  */
 package com.brisano.en.model.impl;
 
@@ -63,17 +65,29 @@
 
             @Override
             public boolean onSuccess(String url) throws Exception {
-                simpleListener.onSuccess(url);
-                // The URL goes to the listener before the base onSuccess runs, and the base
-                // method's return value is what this override returns.
+                // A blank URL cannot be downloaded, so it is reported through onFail instead of
+                // onSuccess. Either way the listener hears before the base onSuccess runs, and the
+                // base method's return value is what this override returns.
+                if (isBlank(url)) {
+                    simpleListener.onFail();
+                } else {
+                    simpleListener.onSuccess(url);
+                }
                 return super.onSuccess(url);
             }
         });
     }
 
     /**
-     * The listener gets onSuccess with the returned URL, unchecked, and onFail for a failed
-     * request.
+     * True for a null, empty or whitespace-only URL, which no caller can download from.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * The listener gets onSuccess with the returned URL, and onFail for a failed request or for a
+     * blank URL.
      */
     public void getDownloadMusicUrl(Context context, final int musicId, final SimpleListener simpleListener) {
         RequestParem maskListParem = JavaRequestParemUtils.getDownloadMusicUrlParem(context, musicId);
@@ -89,14 +103,19 @@
 
             @Override
             public boolean onSuccess(String url) throws Exception {
-                simpleListener.onSuccess(url);
+                if (isBlank(url)) {
+                    simpleListener.onFail();
+                } else {
+                    simpleListener.onSuccess(url);
+                }
                 return super.onSuccess(url);
             }
         });
     }
 
     /**
-     * Same contract as getDownloadMusicUrl: onSuccess with the URL, onFail for a failed request.
+     * Same contract as getDownloadMusicUrl: onSuccess with the URL, onFail for a failed request or
+     * a blank URL.
      */
     public void getDownloadStickerUrl(Context context, final int stickerId, final SimpleListener simpleListener) {
         RequestParem requestParem = JavaRequestParemUtils.getDownloadStickerUrlParem(context, stickerId);
@@ -111,7 +130,11 @@
 
             @Override
             public boolean onSuccess(String url) throws Exception {
-                simpleListener.onSuccess(url);
+                if (isBlank(url)) {
+                    simpleListener.onFail();
+                } else {
+                    simpleListener.onSuccess(url);
+                }
                 return super.onSuccess(url);
             }
         });
@@ -121,13 +144,16 @@
     public void getMaskList(Context context, final int id, final int page, final int pageSize, final SimpleListener simpleListener) {
 
         RequestParem maskListParem = JavaRequestParemUtils.getMaskListParem(context, id, page, pageSize);
-        // Same handling as MaskModel.getMaskList: a non-null body goes to onSuccess, a null body
-        // goes to onFail, and a failed request calls neither.
+        // A non-null body goes to onSuccess, while a null body or a failed request goes to
+        // onFail, so unlike MaskModel.getMaskList the listener always hears how the page request
+        // ended.
         IonNetInterface.get().doRequest(maskListParem, new RequestListner<MaskClassListBean>(MaskClassListBean.class) {
             @Override
             public void onEnd(ResultMessage resultMessage) {
                 super.onEnd(resultMessage);
-                resultMessage.isSuccess();
+                if (!resultMessage.isSuccess()) {
+                    simpleListener.onFail();
+                }
             }
 
             @Override
@@ -207,13 +233,18 @@
             @Override
             public boolean onSuccess(MediaChannelBean mediaChannelBean) throws Exception {
                 // Success forces state to 1, matching the success status, and reports (31, 1,
-                // bean); a null body returns false and reaches no callback, since onEnd only
-                // reports failures.
+                // bean). A null body carries no channel data, and onEnd only reports failed
+                // requests, so it is reported here as (31, 2, bean) with a fresh bean whose state
+                // is 2, matching the failure status; this path still returns false.
                 if (mediaChannelBean != null) {
                     mediaChannelBean.setState(1);
                     listener.onMediaChannelResultCallBack(31, 1, mediaChannelBean);
                     return true;
                 }
+                LogUtils.d("requestAgoraMediaChannelKeyParem: empty media channel body");
+                MediaChannelBean emptyBean = new MediaChannelBean();
+                emptyBean.setState(2);
+                listener.onMediaChannelResultCallBack(31, 2, emptyBean);
                 return false;
             }
         });
